When a matching row is found, each of the daily columns from date through karan is read from the cursor twice: once for its TextView and once for the String field that the share button uses. The date formatting is also written out twice. A column rename or format change has to be made in both places, or the page and the shared text will differ. Each value should be read once and shown from that single read.

In the found branch, onCreateView first fills sixteen TextViews directly from the cursor, from dateTxt down to karanaTxt. It then fills the matching String fields with the same cursor.getString(cursor.getColumnIndex(...)) calls. The existing comment already admits the cost: renaming a column means changing both reads. The date is the worst case. dateTxt builds its text from an inline split into dateParts with Utils.padZero. dateText gets the same result through formatDate, which does exactly that split and padding. So one formatting rule lives in two places.

The fields are what the share handler reads, so they are the natural single source. I will keep the field assignments as they are, drop the direct cursor-to-TextView block, and set each TextView from its field right after karana is assigned. For the date, this means dateTxt shows dateText, and formatDate becomes the only place that knows the "05 - 03 - 2024" form. I prefer this to the other direction, reading the TextViews back with getText().toString() for the share message. The share handler deliberately builds its message from the fields, and the class comment says so. Fields-first keeps that contract and keeps the views purely for display.

The values do not change. Each old setText argument after the date's was "" + the same column read, and each field is "" + that read, so every view gets the identical string, including "null" when a column is SQL NULL. For a stored date of "5/3/2024", the old code showed "05 - 03 - 2024" through dateParts and stored "05 - 03 - 2024" in dateText. Under the new lines, dateText is still "05 - 03 - 2024" and dateTxt shows that same string. For a malformed date such as "2024", both versions throw ArrayIndexOutOfBoundsException. Before, the throw came from dateParts[1] in the view block. Now it comes from parts[1] inside formatDate. Either way it happens before the timing lookup, and nothing is shown.

The order of work shifts slightly. The sixteen views are now set after the sixteen fields instead of before, but still before the ragu_kulikai_emakandam query, so nothing observable moves. The timing block, abhijit and the dur_mor/dur_eve handling read their own columns and stay as they are. The else branch, which blanks both views and fields, is also untouched. The comment that sits above the field block has to change, because it describes the double read and points at a TextView block above that will no longer exist. I fold the note about the ArrayIndexOutOfBoundsException into the new comment, since formatDate is now the one place that throws it.

A test for this should load a row whose date is "5/3/2024". It should assert that dateTxt and dateText both hold "05 - 03 - 2024", and that each of the sixteen views equals its field, for example weekDayTxt against weekDay and karanaTxt against karana.

@@ -217,30 +217,10 @@
             if (cursor.getCount() != 0) {
 
                 cursor.moveToFirst();
-                // Splits the stored date into its '/'-separated parts. Only the first two parts
-                // are padded to two digits, and the third is shown unchanged. A date with fewer than three
-                // parts throws ArrayIndexOutOfBoundsException here.
-                String[] dateParts = ("" + cursor.getString(cursor.getColumnIndex("date"))).split("\\/");
-                dateTxt.setText(Utils.padZero(dateParts[0]) + " - " + Utils.padZero(dateParts[1]) + " - " + dateParts[2]);
-                weekDayTxt.setText("" + cursor.getString(cursor.getColumnIndex("day")));
-                sunriseTxt.setText("" + cursor.getString(cursor.getColumnIndex("sooriya_r")));
-                sunsetTxt.setText("" + cursor.getString(cursor.getColumnIndex("sooriya_e")));
-                sunSignTxt.setText("" + cursor.getString(cursor.getColumnIndex("suriya_rasi")));
-                moonriseTxt.setText("" + cursor.getString(cursor.getColumnIndex("moon_rise")));
-                moonsetTxt.setText("" + cursor.getString(cursor.getColumnIndex("moon_set")));
-                moonSignTxt.setText("" + cursor.getString(cursor.getColumnIndex("chandra_rasi")));
-                vikramSamvatTxt.setText("" + cursor.getString(cursor.getColumnIndex("Purnima_Hindi_Year")));
-                amantaMonthTxt.setText("" + cursor.getString(cursor.getColumnIndex("Amanta_Month_Date")));
-                purnimantaMonthTxt.setText("" + cursor.getString(cursor.getColumnIndex("Purnima_Month_Date")));
-                pakshTxt.setText("" + cursor.getString(cursor.getColumnIndex("paksh")));
-                tithiTxt.setText("" + cursor.getString(cursor.getColumnIndex("thiti")));
-                nakshatraTxt.setText("" + cursor.getString(cursor.getColumnIndex("nakshatra")));
-                yogaTxt.setText("" + cursor.getString(cursor.getColumnIndex("yokam")));
-                karanaTxt.setText("" + cursor.getString(cursor.getColumnIndex("karan")));
-
-                // Going through formatDate gives dateText the same form as dateTxt, so "5/3/2024"
-                // becomes "05 - 03 - 2024". Each field below repeats the column read of its
-                // TextView above, so renaming a column means changing both reads.
+                // Each column is read once into its field, and the TextViews are then filled from
+                // those fields, so the page and the share message cannot drift apart. formatDate
+                // turns "5/3/2024" into "05 - 03 - 2024" and throws ArrayIndexOutOfBoundsException
+                // for a date with fewer than three '/'-separated parts.
                 dateText=""+formatDate(""+cursor.getString(cursor.getColumnIndex("date")));
                 weekDay=""+ cursor.getString(cursor.getColumnIndex("day"));
                 sunrise=""+cursor.getString(cursor.getColumnIndex("sooriya_r"));
@@ -257,6 +237,22 @@
                 nakshatra=""+cursor.getString(cursor.getColumnIndex("nakshatra"));
                 yoga=""+cursor.getString(cursor.getColumnIndex("yokam"));
                 karana=""+cursor.getString(cursor.getColumnIndex("karan"));
+                dateTxt.setText(dateText);
+                weekDayTxt.setText(weekDay);
+                sunriseTxt.setText(sunrise);
+                sunsetTxt.setText(sunset);
+                sunSignTxt.setText(sunSign);
+                moonriseTxt.setText(moonRise);
+                moonsetTxt.setText(moonSet);
+                moonSignTxt.setText(moonSign);
+                vikramSamvatTxt.setText(vikramSamvat);
+                amantaMonthTxt.setText(amantaMonth);
+                purnimantaMonthTxt.setText(purnimantaMonth);
+                pakshTxt.setText(paksh);
+                tithiTxt.setText(tithi);
+                nakshatraTxt.setText(nakshatra);
+                yogaTxt.setText(yoga);
+                karanaTxt.setText(karana);
                 // the year is taken from the last four characters of the date
                 Cursor timingCursor = dbHelper.query("select * from ragu_kulikai_emakandam where weekday = '" + cursor.getString(cursor.getColumnIndex("day")) + "' and year = '" + cursor.getString(cursor.getColumnIndex("date")).substring((cursor.getString(cursor.getColumnIndex("date"))).length() - 4) + "'");
                 // With date "5/3/2024" the lookup uses year "2024". A stored date shorter than
